On a Live2D node, a lookup that finds nothing looks like one that succeeded. Asking for an action by tag, a child by index or a node by path always gives back an object, even when the native side answers with handle 0. Loading children from a config package and detaching from the parent do the same. Callers therefore cannot tell a miss from a hit and go on to use an object with nothing behind it. These five calls should return null when there is no native object, and their documentation should say so. Real results must stay as they are.

Five methods of this node receive a raw long from native code and turn it into a Java object: getActionByTag, addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Each passes the returned handle straight into a constructor, HAction in the first case and HNode in the other four. None of them looks at the value first, so a handle of 0 is wrapped just like a real one.

This is written down in the comments as well. The one in getActionByTag says the method never returns null even when the handle is 0, and the one in findNodeByPath says the same of an unmatched path. So the behaviour is known, but it is still wrong for a lookup: the single fact a caller needs, whether anything was found, is lost between the native answer and the Java return value. The natural test, comparing the result with null, always reports success.

Take findNodeByPath("body/arm") on a node with no such descendant, where the native lookup returns 0. Today the caller gets new HNode(0), a non-null object, and any method called on it probably sends 0 into native code as the node to work on. With the change, the 0 is recognised and the caller gets null. For a path that does match, with a handle of say 4096, both the present code and the new code return a fresh HNode built on 4096, so hits do not change.

getActionByTag(7) behaves the same way. If no action carries tag 7 and the native side answers 0, the present result is a non-null HAction over 0, and code asking whether that action is still there would conclude that it is. Afterwards the answer is null. If the action exists, the result is still a new HAction around its handle, distinct from the object given to runAction, and I keep that remark in the comment because it remains true and is easy to trip over.

I choose null because the file already treats null and handle 0 as the same thing in the other direction. The header says 0 is sent in place of a null wrapper, and removeChild does exactly that with node == null ? 0 : node.getNativePtr(). Mapping 0 back to null closes the loop. Elsewhere in the program, creating a Live2D renderer node by group name already yields null when its handle is 0, so callers of this library have met the convention before.

Throwing an exception on a miss would be the other way to make it visible, but a path or tag that matches nothing is an ordinary outcome, and an exception would force a try block around every probe. Leaving the wrapper in place and expecting callers to check getNativePtr() for 0 needs no new behaviour, but it puts the burden on every call site and keeps the misleading non-null result. A small shared method for wrapping nodes would serve four of the five, but the check is a single conditional, so I keep it in each method next to the native call it belongs to.

The visible consequence is for code that chains a call onto the result without checking. Where it used to reach native code with handle 0, it will now fail with a NullPointerException in Java. That is the intended difference, and it is easier to diagnose, but callers of these five methods still have to be checked for such chains. Handing a missed result on to removeChild keeps working, because null becomes 0 there, which is presumably also what a wrapper over 0 reports.

Two of the methods are not lookups in the strict sense. addChildrenWithConfigPackage presumably answers 0 when the package cannot be loaded, and deattachFromParent presumably does so when there is nothing to detach; the exact native conditions remain to be confirmed. I therefore word the documentation around the handle itself and do not promise a cause. The comparison is with 0 only, not with values below 0, because a native address held in a signed long may legitimately be negative.

The comments have to move with the code. The file header says that handles coming back are wrapped in new objects, which will only hold for nonzero ones, and the note on the native getActionByTag says its handle is wrapped in HAction, which needs the same qualification. The five public methods have no documentation on their result, so I give each a short statement of when null comes back, since that is now part of what a caller must handle.

A test needs the native library or a stand-in for it. It should pin that an unused tag, an index past the last child and an unmatched path each give null whenever the native answer is 0, and that a real child still comes back as a non-null HNode whose getNativePtr() equals the native handle. It is also worth pinning that two lookups of the same existing child still give two distinct objects, because nothing here introduces sharing.

@@ -5,7 +5,8 @@
  * method passes the inherited ptr handle as the first native argument, so the Java object keeps no
  * model or transform state and every getter returns what the native side reports. Actions and
  * child nodes cross the boundary as long handles taken from getNativePtr, with 0 sent in place of
- * a null wrapper, while handles coming back are wrapped in new HAction or HNode objects.
+ * a null wrapper, while nonzero handles coming back are wrapped in new HAction or HNode objects
+ * and a handle of 0 is returned to the caller as null.
  */
 package com.dallevex.beautykit;
 
@@ -653,12 +654,16 @@
         stopActionsByFlags(ptr, flags);
     }
 
+    /**
+     * Looks up an action of this node by its tag.
+     * @return the action, or null when the native side reports no action for the tag
+     */
     @Override
     public HAction getActionByTag(int tag) {
-        // Always builds a new HAction around the returned handle, even when that handle is 0, so
-        // this never returns null, and the result is a distinct Java object from the one given to
-        // runAction.
-        return new HAction(getActionByTag(ptr, tag));
+        // Handle 0 means there is no such action and becomes null. Any other handle gets a new
+        // HAction, so the result is a distinct Java object from the one given to runAction.
+        long handle = getActionByTag(ptr, tag);
+        return handle != 0 ? new HAction(handle) : null;
     }
 
     @Override
@@ -803,12 +808,16 @@
         return addChild(ptr, node == null ? 0 : node.getNativePtr());
     }
 
+    /**
+     * Adds the children described by a config package.
+     * @return the node reported by the native side, or null when it reports none
+     */
     @Override
     public HNode addChildrenWithConfigPackage(String package_path) {
-        // Wraps the returned handle in a plain HNode, so the result is never null and is not an
-        // instance of this class or any other HNode subclass, whatever kind of native node it
-        // refers to.
-        return new HNode(addChildrenWithConfigPackage(ptr, package_path));
+        // A nonzero handle is wrapped in a plain HNode, so the result is not an instance of this
+        // class or any other HNode subclass, whatever kind of native node it refers to.
+        long handle = addChildrenWithConfigPackage(ptr, package_path);
+        return handle != 0 ? new HNode(handle) : null;
     }
 
     @Override
@@ -816,11 +825,16 @@
         return getChildrenCount(ptr);
     }
 
+    /**
+     * Looks up a child by its index; the index is not range-checked in Java.
+     * @return the child, or null when the native side reports no child at the index
+     */
     @Override
     public HNode getChildByIndex(int index) {
-        // Each call creates a new HNode wrapper, so repeated lookups of the same index give
-        // distinct Java objects over the same handle.
-        return new HNode(getChildByIndex(ptr, index));
+        // Each successful call creates a new HNode wrapper, so repeated lookups of the same index
+        // give distinct Java objects over the same handle.
+        long handle = getChildByIndex(ptr, index);
+        return handle != 0 ? new HNode(handle) : null;
     }
 
     @Override
@@ -828,11 +842,16 @@
         return removeChild(ptr, node == null ? 0 : node.getNativePtr());
     }
 
+    /**
+     * Looks up a node by its path.
+     * @return the node, or null when the native side reports no node for the path
+     */
     @Override
     public HNode findNodeByPath(String path) {
-        // Like getChildByIndex, the result is always a new HNode, even when the native lookup
-        // returns 0 for an unmatched path.
-        return new HNode(findNodeByPath(ptr, path));
+        // Like getChildByIndex, a match is always a new HNode, while a native result of 0 for an
+        // unmatched path becomes null.
+        long handle = findNodeByPath(ptr, path);
+        return handle != 0 ? new HNode(handle) : null;
     }
 
     @Override
@@ -859,11 +878,16 @@
         destroyChild(ptr, node == null ? 0 : node.getNativePtr());
     }
 
+    /**
+     * Detaches this node from its parent.
+     * @return the node reported by the native side, or null when it reports none
+     */
     @Override
     public HNode deattachFromParent() {
-        // Returns a new HNode over the handle that the native detach reports, not this object
-        // itself.
-        return new HNode(deattachFromParent(ptr));
+        // A nonzero handle from the native detach is wrapped in a new HNode; this object itself
+        // is never returned.
+        long handle = deattachFromParent(ptr);
+        return handle != 0 ? new HNode(handle) : null;
     }
 
     @Override
@@ -989,7 +1013,7 @@
     private native void stopActionsByFlags(long ptr, int flags);
 
     /**
-     * Returns a raw handle that getActionByTag wraps in HAction.
+     * Returns a raw handle that getActionByTag wraps in HAction, or turns into null when it is 0.
      */
     private native long getActionByTag(long ptr, int tag);
 
